A search result row carries the vehicle number, vehicle id, fleet, location and inspection status as text. But it cannot say whether it matches what the user typed into the search box. Any screen that wants to narrow down a result list has to pick out those fields and compare them itself, and each one may do that slightly differently.

The row should answer that question itself. Matching should ignore case and surrounding spaces. A query with several words should require every word to be found somewhere in the row. An empty query should keep every row.

Today the class is a plain holder. The constructor stores thirteen values by position, and each has a getter and a setter that return or replace the reference unchanged. Five of the fields are text a person would search by: vid, vno, fleetName, locationName and insStatus. The rest are Drawables, an int icon id, and three date strings. Nothing in the class relates a row to a search query. So the adapter or the activity that builds these rows would have to reach into the getters and write its own comparison, even though the class exists to represent one search result.

I want the rule "does this row match the typed text" to live next to the fields it reads. That keeps the list of searchable fields, case handling and whitespace handling in one place. If a field is later added to the row, the matching rule is right there to update.

The rule I intend has several parts. A null query matches every row, and so does a query that is only whitespace, because an empty search box should show everything. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. Every term must appear as a substring in at least one of the five text fields, each lower-cased the same way. Because the query is trimmed first, the split never yields an empty leading term.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, an uppercase I lower-cases to a dotless i, and a vehicle number containing I would then silently fail to match. A field that is null simply does not match that term rather than failing, since nothing in the constructor prevents nulls.

I keep the Drawables, icoSchedule, date, insLastDate and insNextDate out of the search. Images and the int icon id have no text. The date strings would produce surprising hits: typing "2" would match almost every row through its dates.

I considered a single whole-string contains check across the fields. However, a user who types a fleet name and part of a plate together, such as "north 3456", would get nothing that way, because no single field contains both words. Requiring each term on its own to hit some field handles that case. Matching all terms rather than any term also means a longer query narrows the list instead of widening it.

The work splits into a public matches method, a private per-term check that ORs the five fields, and a private static substring helper. The static helper does the null check and lower-casing in one place. Locale needs a new import from java.util. I also extend the class header comment so it no longer describes the class purely as a bag of getters and setters. The constructor, fields and accessors stay exactly as they are, so the binding implementation that reads getCarStatus, getVno, getInsNextDate and the rest is unaffected, and so is the activity that constructs rows by position.

Take a row with vid "V-17", vno "12GA3456", fleetName "North Fleet", locationName "Depot B" and insStatus "Passed". Today there is no way to ask this row anything about a query. With the new method, "north 3456" splits into "north" and "3456". "north" is found in "north fleet" and "3456" in "12ga3456", so the result is true. "  DEPOT  " trims and lower-cases to the single term "depot", found in "depot b", so it is also true. "north south" fails because "south" appears in none of the five fields. A null or "   " query returns true. A row whose locationName is null still matches "north" through fleetName.

A test should pin down several things:
- The empty and null queries return true.
- Case and surrounding whitespace are ignored.
- A multi-word query requires every word to match.
- Date and icon fields are never consulted, so a row matches nothing when only its dates contain the term.
- Null text fields do not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one search result row as eight strings, four Drawables and one int, all supplied together
  * by the constructor. Each value can later be replaced through its setter. Getters return the
- * stored references as they are, with no copying or checks.
+ * stored references as they are, with no copying or checks. A row can also be tested against a
+ * free-text search query over its text fields through matches.
  */
 package com.telnovan.htm.search.vo;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class SearchData {
 
@@ -52,6 +55,37 @@
         this.imgOpenIssue = imgOpenIssue;
     }
 
+    /**
+     * Tells whether this row matches a free-text search query. The query is trimmed, compared
+     * without regard to case and split on whitespace; every word must occur in at least one of
+     * vid, vno, fleetName, locationName or insStatus. A null or blank query matches every row.
+     * Drawables, the schedule icon and the date fields are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return contains(vid, term)
+                || contains(vno, term)
+                || contains(fleetName, term)
+                || contains(locationName, term)
+                || contains(insStatus, term);
+    }
+
     public Drawable getImgOpenIssue() {
         return imgOpenIssue;
     }
@@ -156,4 +190,11 @@
     public void setInsNextDate(String insNextDate) {
         this.insNextDate = insNextDate;
     }
+
+    /**
+     * Case-insensitive substring test used by matches; a null field never matches.
+     */
+    private static boolean contains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
